The cached home data on the home screen can only ever be overwritten, never dropped. If the saved string is corrupt, it fails to parse on every launch, is logged, and is kept forever. A stored value that parses to nothing is also kept and silently skipped every time. Nothing lets the screen discard the cached copy, for example after the account changes or on a forced refresh. Nothing lets it ask whether a cached copy exists. Unusable entries should clear themselves, and the screen should get both abilities, without changing the stored key or format.

Today `loadHomeData` reads the preference id with a default of "0" and builds the key by joining `cacheKey` and that id. When `loadFromCache` is set, it reads the string under that key. If the string is non-empty, it parses it with Gson and the `HomeDataTypeToken` type, then hands the result to `showHomeData`. The parse and the view call share one try block. Any exception is printed and swallowed, and the network request below runs anyway. The only writer of that key is `HomeDataObserver`, which stores the fresh JSON under `cacheKey` plus the id it was given.

The weakness is that a bad entry never goes away. Suppose "HOME_DATA0" holds a truncated string like "{bad". Every call with `loadFromCache` true then throws from `fromJson`, prints a stack trace and shows nothing. The entry stays until a successful network response happens to overwrite it. If the request keeps failing, the screen pays for the failed parse on every launch. A stored "null" is worse. Gson returns null for it, so the `homeData != null` check skips it quietly, and nothing marks it as useless.

The presenter also gives callers no control over the cache. The fragment constructs `HomePresenter` and calls `loadHomeData(false)`, so it already decides when the cache matters. It cannot tell whether a cached copy exists, for instance to decide whether a loading state is needed. It also cannot throw the cached copy away when it knows the data is no longer wanted.

My plan has three parts. First, the read moves into a private helper that returns the parsed `HomeData` or null. When the string is non-empty but either throws or parses to null, the helper clears the entry before returning null. Second, a public method clears the entry for the current id. Third, a public method reports whether a non-empty entry exists. Both the key and the id lookup move into small package-level helpers, so reading, clearing and checking cannot drift apart. The "id" key and its "0" default become constants for the same reason.

Clearing writes an empty string through `cache.putValue`, the same call `HomeDataObserver` already makes with a string value. I prefer this to looking for a removal method on `PreferenceHelper`. Nothing in this class shows such a method exists. An empty string is also exactly what the read treats as nothing cached, because `TextUtils.isEmpty` turns it into the early null return. The stored format does not change: the key is still `cacheKey` plus id, and the value is still either JSON or empty. So whatever `HomeDataObserver` writes later is read the same way as before.

One deliberate difference concerns `showHomeData`, which now sits outside the parse guard. If it stayed inside, an exception thrown by the view would be caught by the same block that now wipes the cache. A perfectly good cached copy would then be deleted because of a view bug. The cost is that an exception from `showHomeData` now propagates out of `loadHomeData` instead of being printed. I think the clear separation between cache errors and view errors is worth that, and the comment at the catch is updated to say the entry is dropped rather than merely skipped.

Edge cases. `clearHomeCache` only clears the entry for the id currently stored under "id". Entries left under earlier ids stay, just as they do today. A `HomeDataObserver` already in flight will probably write a fresh copy again when its response arrives. That is fine: clearing means "forget what we have now", not "stop caching". The existing comment about the id defaulting to "0" remains true, because `currentCacheId` uses the same default through the new constant. `hasCachedHomeData` only checks that a non-empty string exists. It does not parse, so it can report true for an entry that the next `loadHomeData(true)` will find corrupt and remove. I accept that, since parsing just to answer a yes/no question would double the work on the main thread.

Two examples. With "HOME_DATA0" set to "{bad" and `loadHomeData(true)`, the current code prints the parse error, shows nothing, and requests `getAppIndex`. On the next launch it does the same again. The new code prints the error once, writes "" under "HOME_DATA0", shows nothing and sends the request. On the next launch the read sees an empty string and goes straight to the request. With "HOME_DATA0" set to "null", the current code silently does nothing every time. The new code gets null from Gson, clears the entry and behaves the same way on later calls. A valid JSON entry behaves exactly as before: it is parsed and shown, and then the request runs.

Other callers are unaffected. `loadHomeData(false)` never touches the helper. `HomeDataTypeToken` still receives `this`. The `cacheKey` field and the `cache` field keep their names and package visibility, so `HomeDataObserver` still compiles and writes to the same key. `loadRecommend`, `loadHomeBlocks` and `loadTipTask` stay as they are. The class header comment gains a sentence about the clearing behaviour, so it keeps describing what the class does.

A test should pin down four things. A corrupt string is replaced with an empty one after a single `loadHomeData(true)`, and the network request is still built. A "null" string is cleared the same way. A valid entry is shown and left untouched. `clearHomeCache` followed by `hasCachedHomeData` returns false, while a stored entry under the current id makes `hasCachedHomeData` return true. It is also worth checking that an entry under a different id is left alone by `clearHomeCache`.

@@ -2,7 +2,9 @@
  * Drives the home screen: home data backed by a preference cache, home blocks, recommended goods
  * pages and a tip-task request. Each request is handled by its own observer class, which reads
  * this presenter's view, cache, cacheKey or tipTaskId. The cache key prefix plus a stored id names
- * the saved home data; HomeDataObserver writes it and loadHomeData reads it back.
+ * the saved home data; HomeDataObserver writes it and loadHomeData reads it back. A saved entry
+ * that cannot be parsed is cleared when it is read, and the entry for the current id can be
+ * checked with hasCachedHomeData or dropped with clearHomeCache.
  */
 package com.talleza.tong.mvp.presenter.stroes.impl;
 
@@ -17,6 +19,9 @@
 import com.talleza.utilslibrary.retrofit.bean.ResponseBean;
 
 public class HomePresenter extends StorePresenter<HomeData> implements StoreRecommendContract {
+    private static final String ID_KEY = "id";
+    private static final String DEFAULT_ID = "0";
+
     String cacheKey = "HOME_DATA";
     final PreferenceHelper cache;
     String tipTaskId;
@@ -49,21 +54,12 @@
     public void loadHomeData(boolean loadFromCache) {
         // The id defaults to "0" and is handed to HomeDataObserver so the save uses the same key
         // as this read.
-        String id = this.cache.getString("id", "0");
+        String id = currentCacheId();
         // Show the cached copy first, then refresh from the server
         if (loadFromCache) {
-            String data = this.cache.getString(this.cacheKey + id, "");
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    HomeData homeData = new Gson().fromJson(data, new HomeDataTypeToken(this).getType());
-                    if (homeData != null) {
-                        ((HomeView) this.view).showHomeData(homeData);
-                    }
-                } catch (Exception e) {
-                    // A cached string that fails to parse is logged and skipped, and the network
-                    // request below still runs.
-                    e.printStackTrace();
-                }
+            HomeData homeData = readCachedHomeData(id);
+            if (homeData != null) {
+                ((HomeView) this.view).showHomeData(homeData);
             }
         }
         io.reactivex.Observable request = getServerApi(this.mContext).getAppIndex();
@@ -86,4 +82,44 @@
             convert(getServerApi(this.mContext).markNewsRead(this.tipTaskId), new TipTaskObserver(this), false);
         }
     }
+
+    public boolean hasCachedHomeData() {
+        return !TextUtils.isEmpty(this.cache.getString(homeCacheKey(currentCacheId()), ""));
+    }
+
+    public void clearHomeCache() {
+        clearCachedHomeData(currentCacheId());
+    }
+
+    String currentCacheId() {
+        return this.cache.getString(ID_KEY, DEFAULT_ID);
+    }
+
+    String homeCacheKey(String id) {
+        return this.cacheKey + id;
+    }
+
+    private HomeData readCachedHomeData(String id) {
+        String data = this.cache.getString(homeCacheKey(id), "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            HomeData homeData = new Gson().fromJson(data, new HomeDataTypeToken(this).getType());
+            if (homeData != null) {
+                return homeData;
+            }
+        } catch (Exception e) {
+            // A cached string that fails to parse is logged and dropped so later reads do not
+            // trip over it again; the network request in loadHomeData still runs.
+            e.printStackTrace();
+        }
+        clearCachedHomeData(id);
+        return null;
+    }
+
+    private void clearCachedHomeData(String id) {
+        // An empty string is what readCachedHomeData treats as nothing cached
+        this.cache.putValue(homeCacheKey(id), "");
+    }
 }
